While a backup import is running, only the submit button is blocked. The user can still open the file picker and alter the code, changing what the running import may be working from. Both should be unavailable until it finishes, with the code still readable.

The busy state is meant to stand for an import in progress, and the submit button honours it. The two other controls on this screen do not. The picker button has no enabled argument, so it always calls openBackupPicker, and the code field's onValueChange writes straight into code.value whatever busy holds. The import is handed the state holders themselves, not copies of their values, so if it reads code or pendingJson after it has started, it sees whatever the user has changed in the meantime. Whether it reads them that late still has to be checked, but the screen should not depend on the answer.

Take code "123456" with busy true. Today a backspace in the field stores "12345" while the import runs, and a tap on the picker button opens the picker, whose result probably replaces the pending text. With both controls tied to !busy.value, the backspace changes nothing, code stays "123456", and the tap does nothing. With busy false, the same backspace still gives "12345" and the picker still opens.

I considered making the field read-only, which would keep focus and colours as they are. But it would still look editable beside two greyed-out buttons, so disabling it is clearer. The cost is that the field loses focus when an import starts, so after a failed attempt the user has to tap it again, which I accept. Copying the values before the import begins would protect the import, but would leave the screen showing a code or file that is not the one being imported.

A disabled text field falls back to the Material disabled colours, while this one sets its own for the other states. I therefore give the disabled text and border the secondary text colour, so the code stays legible. The function's doc comment ties busy to the submit button alone, so it has to cover all three controls. A UI test should set busy to true with pending text and a six-character code, assert that the picker button, field and submit button are all disabled, then set busy to false and assert that all three are enabled again.

@@ -47,8 +47,9 @@
 import app.theme.secondaryTextColor
 
 /** Screen body: a button that opens the file picker and, once a file's text
- *  is pending, a six-character code field with a submit button that stays
- *  disabled while [busy] is set. */
+ *  is pending, a six-character code field with a submit button. All three
+ *  stay disabled while [busy] is set, so a running import keeps the file and
+ *  code it was started with. */
 @Composable
 internal fun CodeEntryContent(
     inner: PaddingValues,
@@ -78,10 +79,12 @@
             fontSize = 14.sp,
         )
         // contentColor is set explicitly because the container uses the accent color rather than
-        // the default, and the submit button below repeats the same colors.
+        // the default, and the submit button below repeats the same colors. The button is disabled
+        // during an import, so that another file cannot replace pendingJson while it is in use.
         Button(
             onClick = { openBackupPicker(filePicker, context) },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !busy.value,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = accentColor(),
@@ -101,11 +104,14 @@
             )
             // The NumberPassword keyboard offers digits and masks what is typed. onValueChange
             // still stores any text at any length, so pasted or longer input is kept and only
-            // affects whether submit is enabled.
+            // affects whether submit is enabled. The import receives the code state itself, so the
+            // field is locked while one is running. The disabled colors below keep the entered
+            // code readable during that time.
             OutlinedTextField(
                 value = code.value,
                 onValueChange = { code.value = it },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !busy.value,
                 placeholder = { CodePlaceholder() },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 singleLine = true,
@@ -115,6 +121,8 @@
                     cursorColor = accentColor(),
                     focusedBorderColor = accentColor(),
                     unfocusedBorderColor = secondaryTextColor(),
+                    disabledTextColor = secondaryTextColor(),
+                    disabledBorderColor = secondaryTextColor(),
                 ),
             )
             // The value is copied into a local because a MutableState property cannot be
